A comparator placed against the altar gives no signal at all. The block already notifies comparators when it is broken, but it never reports how full its two slots are. Redstone builds need the altar to give a signal that rises as the slots fill.

The altar block creates an AltarBlockEntity, hands its type to the server ticker, opens it as a menu on use, and drops its contents when the block type changes. After `altar.dropContents()` it calls `world.method_8455(pos, this)` to update nearby comparators. But the block never says it has comparator output, so a comparator beside it reads nothing. That call only matters once the block takes part in comparator logic, and at the moment it does not. The gap is the missing comparator override, not the removal path.

I'll add the two comparator hooks to the block: `method_9498` returns true, and `method_9572` computes the signal. For the value I use the library's shared helper `class_1703.method_7608`. It takes a block entity and applies the standard inventory fill formula. It returns 0 for anything that is not an inventory, including null. I could instead match on `instanceof AltarBlockEntity` and count the slots by hand. That would copy a formula the library already owns, and it would tie the block to how the entity stores its slots. Passing `world.method_8321(pos)` straight to the helper also compiles whatever interfaces the entity implements. Since breaking the altar drops "both slots", the entity probably implements an inventory, but I still have to check that. If it does not, the signal stays at 0 and nothing breaks.

The only new dependency is the `class_1703` import. For the signal to follow changes while the altar sits in place, the entity probably already marks itself dirty when its slots change, which makes neighbours re-read comparators. I'll confirm that rather than assume it. The removal path stays as it is. It now has an actual effect, because comparators drop back to 0 when the altar is broken.

Two examples. An empty altar gives 0 today and still gives 0. An altar with one full stack in one slot and the other slot empty gives 0 today. Afterwards the fill fraction is 0.5 and the formula yields floor(0.5 × 14) + 1 = 8. A test should check 0 for an empty altar, 8 for the half-full case, 15 when both slots are full, and 0 after the block is replaced.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -71,6 +72,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators next to the altar read its slots; the removal path below already updates
+        // them when the block goes away.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The standard inventory fill formula; anything at pos that is not an inventory gives 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Slots drop only when the block type changes, so a new state of the altar itself keeps
         // them.
